On the act signing screen the user agrees to a rent cost and a running clock, but neither can be fully trusted. When polls stop succeeding, the last figures stay on screen looking current. A slow answer to an older request can overwrite a newer one. When the screen is recreated, both figures vanish until the next poll. Please make old figures look visibly faded, never step back to an older answer, and keep the figures across recreation. Polling should start only once the screen is resumed, so a screen opened without a reservation never polls.

The screen asks the user to accept an act on the strength of two figures, the rent cost and the clock. Both come from a poll that runs every five seconds, and a one-second timer redraws the clock in between. The request itself is sound; the trouble lies in what happens to an answer afterwards, and in what the screen does when no answer comes.

The first gap is silence. A failed poll is only logged, and a null body or an unsuccessful answer changes nothing. The clock meanwhile goes on ticking from the last timeLeft and meanRequestTime, so with the network gone the screen looks exactly as healthy as it does with a good connection. The cost stands still and may be minutes out of date, yet nothing tells the user so before they press agree.

The second gap is ordering. Requests go out on a fixed rhythm without waiting for the previous one, and onResponse accepts every successful answer whatever its age. Say request A leaves at 10000 and is answered at 18000, while request B leaves at 15000 and is answered at 15400. Today B is shown first, with a midpoint of 15200, and then A replaces it with its older cost and a midpoint of 14000. With the new check, A's preRequestTime of 10000 is below the 15000 recorded for B, so A is dropped and the screen keeps the newer figures.

The third gap is recreation. The two values live only in fields, and the cost lives only in its view. A recreated activity begins with nulls, onResume starts no countdown, and the cost stays blank until a fresh answer arrives. On a bad connection that can take a while, and it is precisely then that the earlier figures are worth having.

These gaps share a cause: a booking answer is not kept as one thing. It is scattered over two nullable fields and a text view, with no record of when its request left. I therefore want a small private class, RentStatus, that holds the formatted cost, the time left, the moment the request was sent and the midpoint of the round trip. One nullable field then replaces the pair, and the double null check in onResume becomes a single one.

For staleness I considered counting consecutive failures in onFailure. That misses unsuccessful answers, null bodies and requests that simply hang, and the counter would need resetting across a pause. Age covers all of those at once: the status already carries its measuredAt, and the one-second tick already reads the clock. So each tick compares the two and fades both views when the figures are older than the limit, and no failure path needs to report anything.

I set the limit at fifteen seconds, three poll periods. One lost poll should not alarm anybody, and two in a row are mostly ridden out as well. With a midpoint of 10200, a tick at 25200 is exactly fifteen seconds old and still drawn at full strength, since the comparison is strict; a tick at 25201 is faded. When a third poll succeeds slightly after the limit, a brief fade is possible, and I accept that because the figures really are that old at that moment.

Fading is done with alpha instead of a warning message. A message would need new wording and probably a place in the layout, whereas alpha needs neither and leaves the figures readable. It is applied to the cost and the clock together, because both come from the same answer and age together. The next accepted answer restarts the countdown while the screen is resumed, and its first tick brings both back to full strength.

The clock arithmetic must not change. The tick still adds the elapsed time since the midpoint to the remaining time and divides by 1000, only reading the values from the status. A time left of 125000 with nothing elapsed still gives 125 seconds and "02:05", and -65000 with 5000 ms elapsed still gives -60 and "-01:00".

For recreation I save the four values in onSaveInstanceState and read them back in onCreate. The cost is saved as the text already shown, so I do not have to settle how the total is typed or formatted again. Saving elapsedRealtime readings is safe here because that clock keeps running when a process is killed, and ordinary instance state is not meant to outlive a reboot. Restored figures that have grown old appear faded from the first tick, and so do figures kept through a long pause.

The start of polling needs a correction too. onCreate starts the booking timer and onResume starts it again a moment later, so opening the screen probably sends two requests almost at once. Worse, when the intent lacks idreserv, onCreate finishes the activity and still goes on to start the timer. An activity finished in onCreate normally goes straight to destruction without being resumed or paused, and onPause is where the timer gets cancelled, so that polling is left running. Starting only in onResume cures both, and a screen that opens normally still begins polling as soon as it is resumed.

An answer that arrives after onPause keeps its present treatment: the cost text and the stored status are updated, and no countdown starts until onResume. An answer with an equal request time is accepted, since only strictly older ones are refused. I leave bookingTimer and countDownTimer in place with their names and types, because they are public and other code may look at them; a test that drives this activity through its full setup still reaches the resumed state where polling begins. CheckActivity compares against REQ_CODE, which keeps its value.

The agree button stays usable while the figures are faded. Blocking it would be a new rule about when an act may be signed, and that decision does not belong in a display fix. A signing request caught by recreation is a separate matter as well.

A test should pin four things. Two overlapping answers delivered in reverse order must leave the cost of the later request. Advancing the clock past fifteen seconds without an accepted answer must lower the alpha of both views, and a new answer must restore it. Recreating the activity after one answer must show the same cost without any further response. Launching without idreserv must leave bookingTimer null.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user accepts an act for the reservation whose id arrives as the "idreserv"
  * extra. While it is resumed, a timer polls the booking info every five seconds; each successful
- * answer shows the rent cost and stores the remaining time with the request's midpoint, and a
- * one-second timer redraws the clock from those two values. Both timers are cancelled in onPause
- * and rebuilt in onResume. The agree button sends signAct through the repository and finishes with
+ * answer that is not older than the one shown becomes the current RentStatus, and a one-second
+ * timer redraws the clock from it. Cost and clock are dimmed together once that status is stale,
+ * and the status survives recreation in the instance state. Both timers are started in onResume
+ * and cancelled in onPause. The agree button sends signAct through the repository and finishes with
  * RESULT_OK on a successful BaseAnswer, while back opens a dialog that can finish with
  * RESULT_CANCELED or result code 2.
  */
@@ -63,15 +64,15 @@
     var bookingTimer: Timer? = null
     var countDownTimer: Timer? = null
 
-    // Both are set together by the latest successful booking answer; while either is null,
-    // onResume starts no countdown.
-    private var timeLeft: Long? = null
-    private var meanRequestTime: Long? = null
+    // The latest booking answer accepted for display, or the one restored after recreation; while
+    // it is null, onResume starts no countdown. Touched only on the UI thread.
+    private var rentStatus: RentStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_act)
+        rentStatus = restoreRentStatus(savedInstanceState)
         supportActionBar!!.hide()
         val button = findViewById<FloatingActionButton>(R.id.sign_act_agree_bt)
         button.backgroundTintList = ColorStateList.valueOf(ServerSettings.mainColor)
@@ -88,7 +89,8 @@
         if (extra != null)
         {
             // An intent without the idreserv extra reads as -1, and then the activity reports
-            // RESULT_CANCELED and finishes.
+            // RESULT_CANCELED and finishes. It is then never resumed, and since polling starts
+            // only in onResume, no timer is left running behind it.
             if (extra.getIntExtra("idreserv", -1) != -1)
             {
                 idreserv = extra.getIntExtra("idreserv", -1)
@@ -108,8 +110,6 @@
                 onBackPressed()
             }
         })
-
-        startBookingTimer()
     }
 
     private fun startBookingTimer()
@@ -141,15 +141,54 @@
     {
         super.onResume()
         startBookingTimer()
-        // The clock resumes only once an answer has supplied both values; the values kept from
-        // before the pause are used until the next poll replaces them.
-        if (timeLeft != null && meanRequestTime != null)
-        {
-            startCountDownTimer(meanRequestTime!!, timeLeft!!)
-        }
-    }
-
-    private fun startCountDownTimer(initialTime: Long, timeLeft: Long)
+        // The clock resumes only once an answer has supplied a status; the one kept from before
+        // the pause or the recreation is shown until the next poll replaces it.
+        val status = rentStatus
+        if (status != null)
+        {
+            findViewById<TextView>(R.id.sign_act_rent_cost_tv).text = status.costText
+            startCountDownTimer(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val status = rentStatus
+        if (status != null)
+        {
+            outState.putString(STATE_COST_TEXT, status.costText)
+            outState.putLong(STATE_TIME_LEFT, status.timeLeft)
+            outState.putLong(STATE_REQUESTED_AT, status.requestedAt)
+            outState.putLong(STATE_MEASURED_AT, status.measuredAt)
+        }
+    }
+
+    // Returns null on a first start and when no answer had arrived before the state was saved.
+    // The saved clock readings stay comparable, as elapsedRealtime runs on across processes.
+    private fun restoreRentStatus(state: Bundle?): RentStatus?
+    {
+        if (state == null)
+            return null
+        val costText = state.getString(STATE_COST_TEXT)
+        if (costText == null)
+            return null
+        return RentStatus(
+                costText,
+                state.getLong(STATE_TIME_LEFT),
+                state.getLong(STATE_REQUESTED_AT),
+                state.getLong(STATE_MEASURED_AT))
+    }
+
+    // Cost and clock come from the same answer, so they fade and recover together.
+    private fun dimIfStale(status: RentStatus, now: Long)
+    {
+        val alpha = if (status.isStaleAt(now)) STALE_ALPHA else 1f
+        findViewById<TextView>(R.id.sign_act_rent_cost_tv).alpha = alpha
+        findViewById<TextView>(R.id.sign_act_rent_timer_tv).alpha = alpha
+    }
+
+    private fun startCountDownTimer(status: RentStatus)
     {
 
         countDownTimer?.cancel()
@@ -163,11 +202,11 @@
             {
                 val elapsedTime = SystemClock.elapsedRealtime()
 
-                // Shows timeLeft plus the time passed since initialTime, in whole seconds
+                // Shows timeLeft plus the time passed since measuredAt, in whole seconds
                 // truncated toward zero. With timeLeft = 125000 and no time elapsed, totalSeconds
                 // is 125 and the text is "02:05"; with timeLeft = -65000 and 5000 ms elapsed it is
                 // -60, giving "-01:00".
-                val totalSeconds = (timeLeft + elapsedTime - initialTime) / 1000
+                val totalSeconds = (status.timeLeft + elapsedTime - status.measuredAt) / 1000
 
                 // Minutes and seconds are taken as absolute values so the sign appears only once,
                 // as the prefix added below.
@@ -192,6 +231,7 @@
                     override fun run()
                     {
                         findViewById<TextView>(R.id.sign_act_rent_timer_tv).text = timerText
+                        dimIfStale(status, elapsedTime)
                     }
                 })
             }
@@ -218,38 +258,42 @@
         {
             override fun onResponse(call: Call<SafeBookingInfo>, response: Response<SafeBookingInfo>)
             {
-                // A null body or an unsuccessful answer leaves the shown cost, timeLeft and the
+                val postRequestTime = SystemClock.elapsedRealtime()
+
+                // A null body or an unsuccessful answer leaves the shown cost, the status and the
                 // running countdown as they were.
                 val answer = response.body()
-                var bookingInfo: BookingInfo? = null
-                if (answer != null)
-                {
-                    if (answer.isSuccessful)
-                    {
-                        bookingInfo = answer.getData().bookingInfo
-                        findViewById<TextView>(R.id.sign_act_rent_cost_tv).text =
-                                getString(R.string.rent_cost, bookingInfo!!.data.total, ServerSettings.currency)
-                        timeLeft = bookingInfo!!.data.timeleftMillis
-
-                        val postRequestTime = SystemClock.elapsedRealtime()
-
-                        // The midpoint of the round trip is taken as the moment the server
-                        // measured timeleftMillis; with 10000 ms before and 10400 ms after, it is
-                        // 10200.
-                        meanRequestTime = (preRequestTime + postRequestTime) / 2
-
-                        // An answer that arrives after onPause only keeps the values; onResume
-                        // starts the countdown from them.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                            startCountDownTimer(meanRequestTime!!, timeLeft!!)
-                    }
-                }
-
+                if (answer == null || !answer.isSuccessful)
+                    return
+
+                // Polls do not wait for each other, so a slow answer may come in after the answer
+                // to a later request; it is older than what is shown and is dropped.
+                val shown = rentStatus
+                if (shown != null && preRequestTime < shown.requestedAt)
+                    return
+
+                val bookingInfo: BookingInfo? = answer.getData().bookingInfo
+
+                // The midpoint of the round trip is taken as the moment the server measured
+                // timeleftMillis; with 10000 ms before and 10400 ms after, it is 10200.
+                val status = RentStatus(
+                        getString(R.string.rent_cost, bookingInfo!!.data.total, ServerSettings.currency),
+                        bookingInfo.data.timeleftMillis!!,
+                        preRequestTime,
+                        (preRequestTime + postRequestTime) / 2)
+                rentStatus = status
+                findViewById<TextView>(R.id.sign_act_rent_cost_tv).text = status.costText
+
+                // An answer that arrives after onPause only keeps the status; onResume starts the
+                // countdown from it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                    startCountDownTimer(status)
             }
 
             override fun onFailure(call: Call<SafeBookingInfo>, t: Throwable)
             {
-                // Failures are only logged; the next poll five seconds later tries again.
+                // Failures are only logged; the next poll five seconds later tries again, and the
+                // countdown dims the shown status by its age if none succeeds.
                 Timber.d("onFailure() called with: call = [$call], t = [$t]")
             }
         })
@@ -363,9 +407,32 @@
         progressLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // One successful booking answer as the screen shows it. requestedAt and measuredAt are
+    // elapsedRealtime readings: when the request was sent, and the midpoint of its round trip.
+    private class RentStatus(
+            val costText: String,
+            val timeLeft: Long,
+            val requestedAt: Long,
+            val measuredAt: Long)
+    {
+        fun isStaleAt(now: Long): Boolean
+        {
+            return now - measuredAt > STALE_AFTER_MILLIS
+        }
+    }
+
     companion object
     {
 
         val REQ_CODE = 320
+
+        // Three poll periods, so that a single lost poll does not dim the figures.
+        private const val STALE_AFTER_MILLIS = 15000L
+        private const val STALE_ALPHA = 0.4f
+
+        private const val STATE_COST_TEXT = "rentCostText"
+        private const val STATE_TIME_LEFT = "rentTimeLeft"
+        private const val STATE_REQUESTED_AT = "rentRequestedAt"
+        private const val STATE_MEASURED_AT = "rentMeasuredAt"
     }
 }
